An andon event's progress is held only as a raw status number and four separately set timestamps. Nothing stops a status and its timestamp from disagreeing, for example a received event with no receive time, which then breaks any elapsed-time arithmetic. Moving an event on, such as when a configured user takes it, means assigning several fields by hand. The event should move itself through submitted, received, finished and closed. Out-of-order or backdated steps should be refused. It should also answer response, handling and total times safely while a timestamp is still missing.

Today the class is a plain data holder. `andonStatus` is an `int` with no named values. `createTime`, `receiveTime`, `finishTime` and `closeTime` are nullable `Long`s, each with its own setter, and nothing ties one to another. The only behaviour beyond getters and setters is `isReceiver`, the two flag getters that default to 0, the list getter that creates an empty list on first read, and `toString`, `equals` and `hashCode`.

I know how one caller handles receiving an event. It checks that the status is 1, calls `isReceiver`, then calls `setAndonReceiver(new MdlPerson(userId, userName))`, `setAndonStatus(2)` and `setReceiveTime(System.currentTimeMillis())` as three separate steps. The same caller computes `getFinishTime() - getReceiveTime()` after checking only that the receive time is not null. If `finishTime` is null there, unboxing throws a NullPointerException. The root of both problems is that the meaning of a status, and which timestamp belongs to it, lives in every caller and not in the entity.

So the entity should own its lifecycle. I give the statuses names: `STATUS_SUBMITTED` = 1 and `STATUS_RECEIVED` = 2 match what that caller already uses. `STATUS_FINISHED` = 3 and `STATUS_CLOSED` = 4 follow the order of the four timestamp fields. That mapping for 3 and 4 is an inference. It still has to be checked against the status texts the UI shows, which probably come from the same numbers.

The transitions are `receive(MdlPerson, long)`, `finish(long)` and `close(long)`. Each one checks the current status, checks that the given time is not earlier than the step before it, stamps its own timestamp and only then sets the new status. All checks run before any field is written, so a refused call leaves the object exactly as it was. `receive` also records the receiver and refuses a null one. A received status without a receiver would trip the caller code that dereferences `getAndonReceiver()`.

Which status each step accepts needs some thought. `receive` requires submitted, and `finish` requires received; both follow directly from the timestamps. For `close` I allow any status except closed. The entity carries a `canClose` flag that the server probably sets per user and per event, which suggests closing is a permission question and not strictly the last step after finishing. An event may well be closed while it is still waiting. If `close` required finished, I would be building a business rule into the model that the flag already governs. `close` therefore refuses only a second close. It checks its time against whichever of `finishTime`, `receiveTime` and `createTime` are set.

I keep the transitions separate from the permission flags. `close` does not consult `getCanClose()`, and `receive` does not require the person to be in `configUserList`. The caller already does those checks, and the list may legitimately be empty or unloaded when the object is rebuilt. To save callers from repeating the status-plus-membership test, I add `canBeReceivedBy(long)`. It is true only when the status is submitted and `isReceiver` matches, and it reuses the existing null-tolerant scan unchanged.

The elapsed times are `responseMillis()` (create to receive), `handlingMillis()` (receive to finish) and `totalMillis()` (create to close). Each returns null when either end is missing and never unboxes a null. I deliberately avoid the `get` and `is` prefixes for these and for any other new query. The entity very likely travels as JSON, and several common JSON libraries on this platform serialize through bean getters. A `getResponseDuration()` would then quietly add a property to what is sent to or stored by the server. Plain method names keep the serialized shape exactly as it is today. `canBeReceivedBy` takes an argument, so it is not a bean property either way.

An alternative the code suggests is to put this logic in the UI layer, perhaps as a helper next to the dialog. But the rules are about the event's own fields, and any other screen that handles andon events would need them too. Another alternative is to replace the `int` status with an enum. That would change the type of `getAndonStatus`/`setAndonStatus`, which callers compare with `== 1`, and likely the wire format too. Named `int` constants give the readability without breaking either.

The existing setters stay exactly as they are, with no checks. They are needed to fill the object from stored or received data, where the status may already be finished or closed. I document on `setAndonStatus` that it bypasses the rules and that the transition methods are preferred for moving an event on. Existing callers keep compiling and behaving exactly as now, since no existing method's signature, return value or default changes.

One knock-on effect deserves a comment. `equals` and `hashCode` include `andonStatus`, and the new methods change it. An event stored in a `HashSet` or used as a `HashMap` key before `receive` would become unfindable afterwards. That was already true with `setAndonStatus`, but the transitions make moving status a normal operation. So I extend the comment above `equals` to warn about it, and I update the file header to describe the lifecycle.

Here is an example. Take an event with `createTime` 1000, status 1 and no other times. Today `setAndonStatus(2)` alone yields a received event with null `receiveTime`. The caller's `getFinishTime() - getReceiveTime()` style of arithmetic then fails, and nothing flags the inconsistency. With the new lines, `receive(person, 4000)` gives status 2, `receiveTime` 4000, the receiver set, and `responseMillis()` returns 3000. `handlingMillis()` returns null because `finishTime` is still null. A following `finish(64000)` gives status 3, and `handlingMillis()` becomes 60000.

Here is a second example. On that received event, `finish(3000)` is earlier than `receiveTime` 4000, so it throws IllegalArgumentException, and status and times stay at 2 and 4000. Calling `receive` again throws IllegalStateException, with a message naming the id, the current status 2 and the expected status 1. `close(70000)` on a still-submitted event is accepted: status becomes 4, `closeTime` is 70000 and `totalMillis()` is 69000.

Tests should pin down several things. The happy path should move 1 to 2 to 3 to 4 with each timestamp set. Every out-of-order call should throw IllegalStateException and leave all fields untouched. Backdated times should throw IllegalArgumentException. `receive(null, t)` should be refused. `close` should be accepted from statuses 1, 2 and 3 and refused from 4. Each elapsed-time method should return null when either end is null. `canBeReceivedBy` should be false for a matching user once the status is no longer 1. A serialization round trip of the entity should produce the same property set as before.

@@ -4,6 +4,12 @@
  * on first read, and the user list is created on first read, so those getters never return null.
  * isReceiver checks a person id against the configured users. equals and hashCode depend only on
  * id and andonStatus.
+ *
+ * The event moves through submitted, received, finished and closed. receive, finish and close
+ * perform those steps: each checks the current status, refuses a time earlier than the previous
+ * step, stamps its own timestamp and sets the new status. The plain setters remain for filling the
+ * object from stored data and do no checking. The elapsed-time methods return null while one of
+ * the two timestamps they need is still missing.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -14,6 +20,15 @@
 import java.util.List;
 
 public class MdlAndonInfo {
+    /** Raised and waiting for a configured user to take it. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** Taken by a receiver; receiveTime and andonReceiver are set. */
+    public static final int STATUS_RECEIVED = 2;
+    /** Handling is done; finishTime is set. */
+    public static final int STATUS_FINISHED = 3;
+    /** Closed; closeTime is set. No further step is possible. */
+    public static final int STATUS_CLOSED = 4;
+
     private int id;
     private int andonStatus;
     private Long createTime;
@@ -93,6 +108,63 @@
         return false;
     }
 
+    /**
+     * True when the event is still waiting and the person is one of the configured users, so
+     * receive may be called for that person.
+     */
+    public boolean canBeReceivedBy(long personId) {
+        return andonStatus == STATUS_SUBMITTED && isReceiver(personId);
+    }
+
+    /**
+     * Moves a waiting event to received, records the receiver and stamps receiveTime. Membership
+     * in the configured users is not enforced here; use canBeReceivedBy for that.
+     *
+     * @throws IllegalArgumentException if receiver is null or time is before createTime
+     * @throws IllegalStateException if the event is not waiting
+     */
+    public void receive(MdlPerson receiver, long time) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        requireStatus(STATUS_SUBMITTED, "receive");
+        requireNotBefore(createTime, time, "receive");
+        this.andonReceiver = receiver;
+        this.receiveTime = time;
+        this.andonStatus = STATUS_RECEIVED;
+    }
+
+    /**
+     * Moves a received event to finished and stamps finishTime.
+     *
+     * @throws IllegalArgumentException if time is before receiveTime
+     * @throws IllegalStateException if the event is not received
+     */
+    public void finish(long time) {
+        requireStatus(STATUS_RECEIVED, "finish");
+        requireNotBefore(receiveTime, time, "finish");
+        this.finishTime = time;
+        this.andonStatus = STATUS_FINISHED;
+    }
+
+    /**
+     * Closes the event from any status but closed and stamps closeTime. Whether the current user
+     * may close it is decided by the canClose flag, which callers check.
+     *
+     * @throws IllegalArgumentException if time is before any timestamp already set
+     * @throws IllegalStateException if the event is already closed
+     */
+    public void close(long time) {
+        if (andonStatus == STATUS_CLOSED) {
+            throw new IllegalStateException("cannot close andon " + id + ", it is already closed");
+        }
+        requireNotBefore(createTime, time, "close");
+        requireNotBefore(receiveTime, time, "close");
+        requireNotBefore(finishTime, time, "close");
+        this.closeTime = time;
+        this.andonStatus = STATUS_CLOSED;
+    }
+
     public MdlMachine getMachineTool() {
         return machineTool;
     }
@@ -124,10 +196,17 @@
         this.id = id;
     }
 
+    /**
+     * One of the STATUS_ constants.
+     */
     public int getAndonStatus() {
         return andonStatus;
     }
 
+    /**
+     * Sets the raw status without any check and without touching the timestamps. Meant for filling
+     * the object from stored data; receive, finish and close keep status and times consistent.
+     */
     public void setAndonStatus(int andonStatus) {
         this.andonStatus = andonStatus;
     }
@@ -164,6 +243,27 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Milliseconds from creation to receipt, or null while either time is missing.
+     */
+    public Long responseMillis() {
+        return between(createTime, receiveTime);
+    }
+
+    /**
+     * Milliseconds from receipt to finish, or null while either time is missing.
+     */
+    public Long handlingMillis() {
+        return between(receiveTime, finishTime);
+    }
+
+    /**
+     * Milliseconds from creation to close, or null while either time is missing.
+     */
+    public Long totalMillis() {
+        return between(createTime, closeTime);
+    }
+
     public MdlAndonConfigInfo getAndonSystemConfig() {
         return andonSystemConfig;
     }
@@ -190,7 +290,9 @@
 
     /**
      * Two events with the same id but a different status are unequal; timestamps, persons, flags
-     * and lists are ignored.
+     * and lists are ignored. Because receive, finish and close change andonStatus, an event held
+     * in a hash-based set or used as a map key must be taken out before it moves to the next step
+     * and put back afterwards.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,5 +312,26 @@
         return result;
     }
 
+    private void requireStatus(int expected, String action) {
+        if (andonStatus != expected) {
+            throw new IllegalStateException("cannot " + action + " andon " + id
+                    + " in status " + andonStatus + ", expected " + expected);
+        }
+    }
+
+    private void requireNotBefore(Long earlier, long time, String action) {
+        if (earlier != null && time < earlier) {
+            throw new IllegalArgumentException("cannot " + action + " andon " + id
+                    + " at " + time + ", which is before " + earlier);
+        }
+    }
+
+    private static Long between(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
 
 }
